When the identify-user call fails, the provider gives up on the server at once and moves to the fallback, even if most of its five seconds are still unused. One brief network hiccup is enough to lose an id that the server knows. Whoever creates the provider should be able to choose how many calls may be made in total, with a short pause between them and all within the same five-second limit. No further call should start once that limit has passed. A total below one should be rejected. Providers created as today must still make a single call.

The provider runs a race. A background Runnable calls identifyUser, a Timer fires after TIMEOUT_MILLIS, and whichever side first flips the shared timedOut flag gets to talk to the listener. The header comment spells out the outcomes: a FOUND response hands its user id over, and a timeout, a failed call or any other status goes to tryProvide.

The weak spot is the failed call. The Runnable asks identifyUser exactly once and then claims the flag with whatever comes back. The comment on identifyUser says every failure is logged and turned into an UNKNOWN response with a null user id, so a dropped connection that fails in a fraction of a second settles the matter immediately. The time budget is five seconds, yet a fast failure uses almost none of it.

That matters because the two results are not equal in value. The remote answer is the reason this provider exists, and the fallback probably yields an id that has nothing to do with what the server already knows about the device. On a mobile network a short failure followed by a good call is an ordinary sequence, so it makes sense to let the creator of the provider spend more of the budget on the remote side.

I make this an option and not a new default. HandlerChain2 builds the provider with only a context, and it should keep getting one call and the same prompt fallback. The one-argument constructor therefore delegates to a new one with a total of 1. Raising the number for everybody would delay the fallback on devices that are simply offline, and that is a choice for the caller to make knowingly.

The number counts calls in total, the first one included, because that is easier to reason about than a count of extra calls. A value of zero or less has no sensible meaning: the provider would either never ask or quietly ask once anyway. The new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message, so the mistake surfaces where the provider is created.

The loop goes in a private method of its own, identifyUserWithRetries, and identifyUser remains the thing that makes one call. I could put the loop inside identifyUser, but that method is package-private and something in the package, a test for instance, may rely on it making one request. Keeping it single also leaves the loop with a simple rule: look at the status, and go again only on UNKNOWN.

UNKNOWN is the right signal because it is what identifyUser produces for each kind of failure. Any other status means the server has answered, and asking again would only put the same question twice. There is one ambiguity. If the server itself can answer with UNKNOWN, that answer looks the same as a failure and is repeated too. Whether it ever does so still has to be checked, but the harm is small, since the repeats are bounded by both the chosen total and the timer.

The five seconds must stay a limit for the whole operation. A fresh timer for each call would let three attempts hold up the listener for three times as long, which defeats the purpose of the limit. So the single Timer stays as it is, and the loop reads the same timedOut flag. It only reads it with get and never claims it; the claim still happens in the Runnable after the loop returns, so the rule that just one side reaches the listener is untouched.

The loop looks at the flag twice per round. The first look comes straight after a failed call, so a thread whose call outlasted the timer does not sleep for nothing. The second comes after the pause, because the timer can fire while the thread sleeps. A tiny window remains between that second look and the start of the next call, where one superfluous request can slip out. Its answer is discarded by the existing getAndSet check, so the listener never notices, and closing the window would take a lock held across a network call.

Between calls I pause for 500 milliseconds. Without a pause, a connection that is refused instantly would burn through every attempt within moments and gain nothing. Half a second gives a brief fault some time to clear and still leaves room for several calls within five seconds. If the sleep is interrupted, the method restores the interrupt status and returns the failed response it already holds, which ends the attempts and lets the normal fallback happen. The sleeping thread belongs to BackgroundExecutor; if that is a small shared pool, a high total keeps one of its threads busy for longer, and that is worth checking before anyone picks a large number.

Take a first call that fails after 200 milliseconds on a device for which a second call would return FOUND with the id u-42. Today the Runnable receives UNKNOWN at 200 milliseconds, claims the flag and the listener is served by tryProvide. With a total of 3, the loop sees UNKNOWN, sleeps until about 700 milliseconds, finds the flag still false and calls again. The second response is FOUND, the loop returns it without a third call, and the listener gets u-42. With a total of 1, the loop condition 1 < 1 is false from the start, so the UNKNOWN response comes back directly, exactly as today.

Now take a total of 3 and calls that each need three seconds to fail. The first ends at 3 seconds and the second starts at about 3.5. At 5 seconds the timer claims the flag, logs the timeout and runs tryProvide. The second call ends at about 6.5 seconds, the loop finds the flag set and returns without sleeping, and the Runnable's own getAndSet sees true and leaves. The listener hears from one side only, and no third request goes out.

The price for a caller who opts in is a later fallback when every call fails. With instant failures and a total of 3, tryProvide starts after roughly one second of pauses and not at once. The constructor's comment says that attempts share the limit, and the comments on the timeout, the flag and the call need to say so as well, since each of them would otherwise describe a single request.

Tests can override identifyUser in a subclass placed in the same package and count its invocations. They should pin down that the one-argument constructor makes one call on failure, that a total of 3 stops at the first status other than UNKNOWN, that three failures produce exactly three calls and one fallback, that no new call begins after the timer has won, and that 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,9 @@
  * timer. The background request and the timer both try to claim one shared flag, and only the
  * first to claim it reaches the listener. A FOUND response passes its user id to the listener,
  * while a timeout, a failed call or any other status falls back to tryProvide. Device identifiers
- * go to the server as a JSON request body.
+ * go to the server as a JSON request body. The caller may allow more than one attempt, and a
+ * failed call is then repeated after a short pause until the server answers, the attempts are
+ * used up or the timer wins. The five seconds cover all attempts together.
  */
 package app.kiwi;
 
@@ -28,16 +30,45 @@
 public class RemoteIdentifierUserIdProvider extends UserIdProvider {
 
 	/**
-	 * Five seconds, or 5000 milliseconds, passed to Timer.schedule as the delay.
+	 * Five seconds, or 5000 milliseconds, passed to Timer.schedule as the delay. It limits all
+	 * attempts together, not each one.
 	 */
 	private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+	/**
+	 * Pause between a failed call and the next attempt, so that a brief network fault has some
+	 * time to clear.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 500;
 
 	private final Context context;
 	private final SettingsStore endpoints;
+	/**
+	 * How many identify-user calls may be made in total, the first one included.
+	 */
+	private final int maxAttempts;
 	private RequestBodyMarshaller<IdentifyUserRequest2> requestMarshaller = new JsonBodyMarshaller<IdentifyUserRequest2>();
 	private ResponseBodyUnmarshaller<IdentifyUserResponse> responseUnmarshaller = new JsonBodyUnmarshaller<IdentifyUserResponse>(IdentifyUserResponse.class);
 
+	/**
+	 * Creates a provider that makes a single identify-user call and never repeats it.
+	 */
 	public RemoteIdentifierUserIdProvider(Context context){
+		this(context, 1);
+	}
+
+	/**
+	 * Creates a provider that repeats a failed identify-user call. All attempts share the same
+	 * time limit, so fewer calls than allowed are made when the limit passes first.
+	 *
+	 * @param maxAttempts how many calls may be made in total, the first one included
+	 * @throws IllegalArgumentException if maxAttempts is less than 1
+	 */
+	public RemoteIdentifierUserIdProvider(Context context, int maxAttempts){
+		if(maxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 		this.context = context;
 		// Endpoint URLs are resolved through the settings store obtained for this context.
 		this.endpoints = SettingsStore.getInstance(context);
@@ -47,7 +78,8 @@
 	public void provideUserId(final Listener listener) {
 
 		// Shared by the request thread and the timer thread, and only the one whose getAndSet sees
-		// false goes on.
+		// false goes on. The request thread also reads it between attempts, so that it stops
+		// calling the server once the timer has won.
 		final AtomicBoolean timedOut = new AtomicBoolean(false);
 		// Each call creates its own Timer. Whichever path wins cancels it, so its thread does not
 		// linger.
@@ -57,9 +89,10 @@
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Blocks this background thread until the call ends. identifyUser never returns
-				// null, so the status check below always has a response.
-				IdentifyUserResponse response = identifyUser();
+				// Blocks this background thread until the last attempt ends, pauses included.
+				// identifyUserWithRetries never returns null, so the status check below always
+				// has a response.
+				IdentifyUserResponse response = identifyUserWithRetries(timedOut);
 				// If the timer has already claimed the flag, it owns the listener, so a late
 				// response is ignored.
 				if(timedOut.getAndSet(true)) return;
@@ -81,7 +114,8 @@
 				// Cancelling from inside its own task is allowed, and this run becomes the Timer's
 				// last, whichever path wins the flag.
 				timer.cancel();
-				// Claimed atomically before tryProvide so only one path reaches the listener.
+				// Claimed atomically before tryProvide so only one path reaches the listener. The
+				// claim also keeps the request thread from starting another attempt.
 				if(timedOut.getAndSet(true)) return;
 				KLog.i(this, "KIWI_SDK", "RemoteIdentifierUserIdProvider timed out");
 				tryProvide(listener);
@@ -92,6 +126,38 @@
 
 
 	/**
+	 * Calls identifyUser until it returns a status other than UNKNOWN, maxAttempts calls have been
+	 * made or the timer has claimed the flag. Only reads the flag, claiming it is left to the
+	 * caller. Returns the response of the last call made, never null.
+	 */
+	private IdentifyUserResponse identifyUserWithRetries(AtomicBoolean timedOut){
+
+		IdentifyUserResponse response = identifyUser();
+
+		for(int attempt = 1; attempt < maxAttempts; attempt++){
+			// Any status but UNKNOWN is an answer from the server, so asking again is pointless.
+			if(response.getStatus() != IdentifyUserResponseStatus.UNKNOWN) return response;
+			// The call may have outlasted the timer, in which case there is no need to pause.
+			if(timedOut.get()) return response;
+			try{
+				Thread.sleep(RETRY_PAUSE_MILLIS);
+			}catch (InterruptedException e){
+				// Keep the interrupt status for the executor and settle for the failed response.
+				Thread.currentThread().interrupt();
+				return response;
+			}
+			// The timer may have fired during the pause.
+			if(timedOut.get()) return response;
+			KLog.i(this, "KIWI_SDK", "Identify user attempt " + attempt + " of " + maxAttempts + " failed, trying again");
+			response = identifyUser();
+		}
+
+		return response;
+
+	}
+
+	/**
+	 * Makes a single call, with no retry of its own.
 	 * Fills the request from collected device identifiers, posts it to the identify-user URL and
 	 * parses the JSON reply. Every failure is logged and turned into an UNKNOWN response with a
 	 * null user id.
